NetOk can send a single file, but only from a private method, so no screen can use it. Even if it could, the upload behaves unlike GET and POST. Its progress only goes to standard output. A timeout produces no event, so a subscriber waits forever. A missing bean class is not covered by the plain BaseBean fallback. The form name "uploadFile" is fixed. Callers should be able to start an upload on a NetOk and get its progress and result as tagged events on the default bus. Results and timeouts should be handled exactly as for GET and POST, and the form name should be adjustable when a server expects another.

Right now the class offers two public ways to talk to the server, doPostAsync and doGetAsync. Both build an HttpInfo from url, params and getHeads(), and they answer by posting a BaseBean on EventBus.getDefault() stamped with tag. Next to them sits uploadFile(String filePath), which builds a similar HttpInfo and attaches the file under the form name "uploadFile". It is declared private and nothing in the class calls it, so the upload path is dead code. A screen that holds a NetOk made through the six-argument constructor cannot send a file at all.

Making it callable is not enough, because its handling has drifted from the other two requests. Progress goes only to System.out, which a screen cannot observe. The result handler parses straight into cls with no fallback. When the base activities or fragments pass a null clazz, JSON.parseObject(content, null) probably does not give a usable BaseBean. There is also no e() branch. When info.e() holds, POST and GET post a locally built BaseBean with head "10000" and 连接超时, but the upload posts nothing. The subscriber for that tag never hears back.

So the wanted outcome has three parts. There should be a public way to start the upload. The upload response should follow exactly the rules of the other two requests. Progress should arrive as tagged events. A small option for the form name also fits, because "uploadFile" is a literal inside the builder chain and a second endpoint with a different field name would otherwise need a copy of the whole method.

For the shared response handling I want one method rather than a third copy. The onResponse bodies in doPostAsync and doGetAsync are already identical, apart from the comments in the POST one. The comment in doGetAsync says as much: same handling, only the client call differs. I am moving that body into a protected postResponseEvent(HttpInfo info). The GET and POST callbacks become one-line calls to it, and the upload's onResponseMain calls it too. For GET and POST nothing changes. They keep the same logging, the same UiUtil.show, the same choice between cls and BaseBean.class, the same tag and the same timeout bean. The comments that explained those steps move with the code. The "Three outcomes" comment above the POST call stays true as written.

I did consider keeping the upload handler separate and only patching in the fallback and the timeout branch. That would leave three near-identical blocks to keep in step, and the drift I am fixing came from exactly that. The one visible behaviour change from sharing is that an upload reply is now also logged through Logger.d and UiUtil.show, the same as every GET and POST reply. That seems right for consistency, so I mention it here rather than avoid it.

Progress needs a type of its own. It cannot be a BaseBean. If it were, every subscriber that takes BaseBean would receive dozens of progress events and have to filter them out by shape. I am adding a nested public static class UploadProgress with the event tag, percent, bytes written, total and done, as final fields with getters. EventBus dispatches by the posted object's class, so existing BaseBean subscribers never see these events. A screen that wants a progress bar subscribes to UploadProgress and compares getEventTag() with its own tag. The getter name mirrors the eventTag idea already used for BaseBean. Nesting the class keeps it next to the only code that posts it and avoids a new file.

The System.out.println lines for progress and result stay. They are harmless and nothing asks for their removal. The comment saying no event is posted for progress becomes false, so it changes to describe the post. The callback parameter is spelled bytesWritted in the ProgressCallback signature. I keep that spelling in the override and spell it bytesWritten only inside the new class.

For the public entry point I am adding doUploadAsync(String filePath), which just calls uploadFile. The name follows doPostAsync and doGetAsync, and the private method stays where it is, so nothing that might rely on it changes. The form name becomes a protected field uploadFieldName that starts as "uploadFile", with a setter setUploadFieldName. A null or empty value resets it to "uploadFile". An empty form name would only produce a malformed multipart part, so falling back to the name the server already accepts seems safer. With the default value the request is byte-for-byte what uploadFile would have built, so no server contract moves.

I am leaving OkHttpUtil.a(this).c(info) alone. The existing comment notes it passes this where the others pass context. Nothing in this task needs that to change, and I cannot tell from these lines what the argument is used for.

An example with a POST: say tag is "login", cls is null and the body is a non-empty JSON object. Today the POST callback logs it, shows it, parses it as BaseBean.class, tags it "login" and posts it. After the change postResponseEvent does the same steps in the same order, so the subscriber receives the same bean.

An example with an upload: tag is "avatar" and cls is null. Today a caller cannot start it at all. Even if uploadFile were reachable, a 40% step would print "--------------上传进度：40" and post nothing. A timeout would post nothing, and a normal reply would be parsed with a null class. After the change, doUploadAsync starts it. The 40% step still prints the same line, and it also posts an UploadProgress with eventTag "avatar", percent 40 and the byte counts the library reports. A timeout posts a BaseBean with head "10000"/连接超时 tagged "avatar". A non-empty reply is parsed as plain BaseBean and tagged "avatar".

Edge cases: if info.d() holds but the body is null or empty, nothing is posted, the same as GET and POST today. The subscriber should rely on a later timeout or its own guard, as it already must. An upload created through the no-argument constructor has null url, params, tag and cls, like every other request from such an instance, and still gets the BaseBean fallback on reply. The setter can be called between uploads on the same instance, because uploadFile reads the field each time it builds the HttpInfo. NetJsonOk overrides doPostAsync with its own JSON handling. It inherits doUploadAsync and the new field unchanged, and its own callback does not use postResponseEvent, so its behaviour is untouched. The subclass probably declares nothing named postResponseEvent, uploadFieldName or UploadProgress, but that still has to be checked.

Comments that my change would make false get mended too. The cls javadoc now names the upload as falling back to BaseBean. The comment in uploadFile now says the file goes under uploadFieldName, "uploadFile" by default. The "no BaseBean fallback" note in the old upload handler goes away with the code it described.

A test should pin down several things. With an HttpInfo where d() is true and the body is non-empty, postResponseEvent posts exactly one BaseBean carrying the tag, and with cls null it is a plain BaseBean. With e() true it posts one bean with head "10000". With neither, it posts nothing. A progress callback invocation posts one UploadProgress whose fields equal the arguments and whose tag is the instance's tag. Finally, setUploadFieldName(null) and setUploadFieldName("") both leave the field at "uploadFile", while any other value is kept as given.

@@ -47,10 +47,15 @@
     protected Map<String, String> params;
     protected EventBus eventBus;
     /**
-     * Target bean class for parsing; doPostAsync and doGetAsync fall back to plain BaseBean when
-     * it is null.
+     * Target bean class for parsing; doPostAsync, doGetAsync and doUploadAsync fall back to plain
+     * BaseBean when it is null.
      */
     protected Class<? extends BaseBean> cls;
+    /**
+     * Form name the file is sent under by doUploadAsync; "uploadFile" unless a caller changes it
+     * through setUploadFieldName.
+     */
+    protected String uploadFieldName="uploadFile";
 
     /**
      * 无参构造函数
@@ -78,35 +83,50 @@
     }
 
     /**
+     * 设置上传文件的表单名
+     * @param uploadFieldName form name for doUploadAsync; null or empty restores "uploadFile"
+     */
+    public void setUploadFieldName(String uploadFieldName){
+        if(uploadFieldName==null||"".equals(uploadFieldName))this.uploadFieldName="uploadFile";
+        else this.uploadFieldName=uploadFieldName;
+    }
+
+    /**
+     * 上传单个文件
+     * Sends the file at filePath to url with params and the current headers. The reply arrives as
+     * a BaseBean event tagged with tag, exactly as for doPostAsync, and progress arrives as
+     * UploadProgress events carrying the same tag.
+     * @param filePath 文件路径
+     */
+    public void doUploadAsync(String filePath){
+        uploadFile(filePath);
+    }
+
+    /**
      * 上传单个文件
      * @param filePath
      */
     private void uploadFile(String filePath) {
-        // The file at filePath is attached under the form name "uploadFile", next to url, params
-        // and the current headers.
+        // The file at filePath is attached under the form name in uploadFieldName ("uploadFile"
+        // by default), next to url, params and the current headers.
         HttpInfo info = HttpInfo.a()
                 .a(url)
                 .a(params)
                 .b(getHeads())
-                .a("uploadFile",filePath, new ProgressCallback() {
+                .a(uploadFieldName,filePath, new ProgressCallback() {
                     @Override
                     public void onProgressMain(int percent, long bytesWritted, long total, boolean done) {
-                        // Progress is only printed to standard output; no event is posted for it.
                         System.out.println("--------------上传进度："+percent);
+                        // Each step is also posted as an UploadProgress carrying this request's
+                        // tag; it is not a BaseBean, so result subscribers do not receive it.
+                        EventBus.getDefault().post(new UploadProgress(tag,percent,bytesWritted,total,done));
                     }
                     @Override
                     public void onResponseMain(String filePath, HttpInfo info) {
                         System.out.println("--------------上传结果："+info.h());
-                        if(info.d()){
-                            String content=info.h();
-                            if(content!=null&&!"".equals(content)){
-                                // This path parses straight into cls, with no BaseBean fallback as
-                                // in the GET and POST handlers.
-                                BaseBean baseBean=JSON.parseObject(content,cls);
-                                baseBean.setEventTag(tag);
-                                EventBus.getDefault().post(baseBean);
-                            }
-                        }
+                        // Handled like a GET or POST reply, including the BaseBean fallback and
+                        // the timeout bean.
+                        postResponseEvent(info);
                     }
                 }).a();
         // The client is obtained with this object here, where the other requests pass context.
@@ -131,30 +151,7 @@
             @Override
             public void onResponse(HttpInfo info) throws IOException
             {
-                if(info.d()){
-                    String content=info.h();
-                    // A null or empty body is dropped here without any event.
-                    if(content!=null&&!"".equals(content)){
-                        Logger.d("【"+tag+"】JSON-X数据----"+content);
-                        // Every non-empty response body is logged here and again through
-                        // UiUtil.show, which writes a log line; nothing is shown on screen.
-                        UiUtil.show(content);
-                        BaseBean baseBean;
-                        // The parsed bean is assigned to BaseBean, so cls must name BaseBean or a
-                        // subclass of it.
-                        if(cls==null)baseBean=JSON.parseObject(content,BaseBean.class);
-                        else baseBean=JSON.parseObject(content,cls);
-                        baseBean.setEventTag(tag);
-                        EventBus.getDefault().post(baseBean);
-                    }
-                }else if(info.e()){
-                    // Built locally rather than parsed: head code "10000" with the message 连接超时,
-                    // tagged like a real reply so the same subscriber handles it.
-                    BaseBean baseBean=new BaseBean();
-                    baseBean.setHeadBaseBean(new HeadBaseBean("10000","连接超时","Json"));
-                    baseBean.setEventTag(tag);
-                    EventBus.getDefault().post(baseBean);
-                }
+                postResponseEvent(info);
             }
         });
     }
@@ -175,26 +172,45 @@
             @Override
             public void onResponse(HttpInfo info) throws IOException
             {
-                if(info.d()){
-                    String content=info.h();
-                    if(content!=null&&!"".equals(content)){
-                        Logger.d("【"+tag+"】JSON-X数据----"+content);
-                        UiUtil.show(content);
-                        BaseBean baseBean;
-                        if(cls==null)baseBean=JSON.parseObject(content,BaseBean.class);
-                        else baseBean=JSON.parseObject(content,cls);
-                        baseBean.setEventTag(tag);
-                        EventBus.getDefault().post(baseBean);
-                    }
-                }else if(info.e()){
-                    BaseBean baseBean=new BaseBean();
-                    baseBean.setHeadBaseBean(new HeadBaseBean("10000","连接超时","Json"));
-                    baseBean.setEventTag(tag);
-                    EventBus.getDefault().post(baseBean);
-                }
+                postResponseEvent(info);
             }
         });
 
+    }
+
+    /**
+     * 处理返回信息
+     * Turns one finished response into an event on the default bus, the same way for GET, POST
+     * and upload. A non-empty body becomes a bean of cls (or plain BaseBean when cls is null), the
+     * e() case becomes a locally built timeout bean, and any other case posts nothing, so a
+     * subscriber waiting on this tag gets no event.
+     * @param info 返回信息
+     */
+    protected void postResponseEvent(HttpInfo info){
+        if(info.d()){
+            String content=info.h();
+            // A null or empty body is dropped here without any event.
+            if(content!=null&&!"".equals(content)){
+                Logger.d("【"+tag+"】JSON-X数据----"+content);
+                // Every non-empty response body is logged here and again through
+                // UiUtil.show, which writes a log line; nothing is shown on screen.
+                UiUtil.show(content);
+                BaseBean baseBean;
+                // The parsed bean is assigned to BaseBean, so cls must name BaseBean or a
+                // subclass of it.
+                if(cls==null)baseBean=JSON.parseObject(content,BaseBean.class);
+                else baseBean=JSON.parseObject(content,cls);
+                baseBean.setEventTag(tag);
+                EventBus.getDefault().post(baseBean);
+            }
+        }else if(info.e()){
+            // Built locally rather than parsed: head code "10000" with the message 连接超时,
+            // tagged like a real reply so the same subscriber handles it.
+            BaseBean baseBean=new BaseBean();
+            baseBean.setHeadBaseBean(new HeadBaseBean("10000","连接超时","Json"));
+            baseBean.setEventTag(tag);
+            EventBus.getDefault().post(baseBean);
+        }
     }
 
     /**
@@ -249,6 +265,48 @@
         return headParams;
     }
 
+    /**
+     * 上传进度事件
+     * Posted on EventBus.getDefault() for each progress step of doUploadAsync, carrying the tag of
+     * the NetOk that started the upload. It is not a BaseBean, so subscribers waiting for results
+     * do not receive it.
+     */
+    public static class UploadProgress {
+        private final String eventTag;
+        private final int percent;
+        private final long bytesWritten;
+        private final long total;
+        private final boolean done;
+
+        public UploadProgress(String eventTag, int percent, long bytesWritten, long total, boolean done){
+            this.eventTag=eventTag;
+            this.percent=percent;
+            this.bytesWritten=bytesWritten;
+            this.total=total;
+            this.done=done;
+        }
+
+        public String getEventTag() {
+            return eventTag;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+    }
+
 
 
 }
